When the rewarded ad fails to load, for example because the network drops for a moment, the screen only logs it. The play buttons stay disabled and the spinners keep turning until the user leaves and opens the screen again. It should try again by itself while it is in the foreground, waiting longer after each failure up to a minute, so a brief outage does not block the user.

Today onAdFailedToLoad writes one log line and stops. The comment on loadAd spells out the consequence: the buttons stay disabled and the spinners stay visible. A spinner promises that something is still happening, but after a failure nothing is. A user whose connection returns ten seconds later is still stuck, although a second request would probably succeed.

The obvious way is to post a separate delayed callback from the failure handler, but that callback would need its own handling around pause and destroy. A failure that arrives while the activity is paused would still schedule a request in the background. The file already has a loop with the right lifetime: oneSecondRefresh reposts itself from onResume until onPause removes it. So I let the failure handler only record when the next attempt is due, and let that loop start it. Nothing is then requested while the screen is paused, and an attempt that fell due in the meantime starts on the first tick after the user returns.

For the wait I start at 5 seconds and double it up to 60, so a long outage does not turn into constant requests. I measure against SystemClock.elapsedRealtime, because a change of the wall clock should neither hold an attempt back nor bring it forward, and that clock keeps counting while the device sleeps. This needs one import. Suppose a load fails at 100,000 ms on that clock. Under the present lines nothing follows. Under the new ones adRetryAt becomes 105,000, and the first tick at or after that moment asks again. If that request fails at 106,000, the next is due at 116,000, and later waits are 20, 40 and then 60 seconds.

Zero in adRetryAt means that no attempt is due. The loop clears it before starting the load, so ticks that pass while a request is in flight do not start another one. A successful load clears it too and puts the wait back to 5 seconds, so a later failure starts from the short wait again, and no leftover attempt replaces an ad that is ready. The loop goes through reloadRewardedVideoAd, which probably puts the screen in its loading state again; after a failure that is the state it is already in, so the user should see no flicker. I expect the ad callbacks on the main thread, the same one as the handler, so the two fields need no locking. The comments on the loop and on loadAd have to change, since a failure is no longer just logged.

A test should pin down that a failure leads to no new request before 5 seconds and to exactly one afterwards, that repeated failures give waits of 5, 10, 20, 40, 60 and 60 seconds, that a paused screen requests nothing, and that a success resets the wait. ProductsAdapter opens the screen with a plain intent on the class, and that keeps working as it does now.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -140,13 +141,34 @@
 
 
     /**
+     * Shortest and longest wait in milliseconds before a failed ad load is tried again.
+     */
+    private static final long FIRST_AD_RETRY_DELAY = 5000;
+    private static final long MAX_AD_RETRY_DELAY = 60000;
+
+    /**
+     * Wait that follows the next failure; it doubles with each failure and is reset once an ad
+     * loads.
+     */
+    private long adRetryDelay = FIRST_AD_RETRY_DELAY;
+    /**
+     * SystemClock.elapsedRealtime value at which the next attempt is due, or 0 when none is due.
+     */
+    private long adRetryAt = 0;
+
+    /**
      * Each run reposts itself, so one post from onResume becomes a refresh about once a second
-     * until onPause removes it.
+     * until onPause removes it. It also starts a due ad retry, so none starts while paused.
      */
     private Runnable oneSecondRefresh = new Runnable() {
         @Override
         public void run() {
             refreshAdViewRewards(RewardedVideoScreen.this);
+            if ( adRetryAt > 0 && SystemClock.elapsedRealtime() >= adRetryAt ) {
+                // Cleared first, so the following ticks do not start a second load.
+                adRetryAt = 0;
+                reloadRewardedVideoAd(RewardedVideoScreen.this);
+            }
             handler.postDelayed(this, delay);
         }
     };
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Asks the SDK for a rewarded ad. A failure is only logged, so the buttons stay disabled and
-     * the spinners that loadRewardedVideoAd showed stay visible.
+     * Asks the SDK for a rewarded ad. After a failure the buttons stay disabled and the spinners
+     * that loadRewardedVideoAd showed stay visible while oneSecondRefresh waits to try again.
      */
     public void loadAd(String ad_unit_id){
 
@@ -187,10 +209,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, "onAdFailedToLoad");
+                        adRetryAt = SystemClock.elapsedRealtime() + adRetryDelay;
+                        adRetryDelay = Math.min(adRetryDelay * 2, MAX_AD_RETRY_DELAY);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd _rewardedAd) {
+                        adRetryAt = 0;
+                        adRetryDelay = FIRST_AD_RETRY_DELAY;
+
                         // Stored before the buttons are enabled, because their click handlers call
                         // show on this field.
                         rewardedAd = _rewardedAd;
